When a cell on the board is flipping and gets written again before the flip reaches its halfway point, the earlier flip still puts its own colour on the cell afterwards. A cell that has just been cleared can end up empty but coloured. The latest write to a cell should always decide how it looks, and a flip overtaken by a later write or a rebuild should no longer change the cell's type.

updateCell does two things at different times when animate is true. The letter goes into letters and onto the cell immediately, but the type waits for the onFirstFlipEnd callback, which captures cell and state and calls setItemType unconditionally. With animate false, both happen at once. Nothing connects the two paths, so a callback from an older write can run after a newer write and overwrite its type. The text is always the newest, while the type may belong to an earlier call.

Suppose a cell is written with "a", a state whose ordinal is 3 and animate true, and before the first half ends it is written with "" and a state whose ordinal is 0, animate false. Today the second call sets type 0, then the callback fires and sets type 3, leaving an empty cell with a result colour. With the new lines the second call drops the pending flip, the callback finds it is no longer current, and the cell stays at type 0. If both writes animate, with ordinals 2 and 3, today type 2 is applied at the end of the first flip's half even though the text already belongs to the second write. Afterwards only the second flip applies its type, 3, at its own halfway point.

I remember one marker object per cell in a map and compare it by identity in the callback. Storing just the pending state would be shorter, but then the first of two overlapping flips would apply the second one's type too early, and two flips with the same state could not be told apart. Cancelling the running animation is the other obvious route, but that depends on how ViewAnimations drives the view, which I would have to check, and a cancelled animation may still deliver its end callback. The flip itself therefore keeps playing; only its effect on the type is withheld.

The marker has to be stored before animateFlip is called, in case the callback runs straight away. It is removed just before the flip applies its type, so the map normally holds only cells in mid-flip. A flip on a view that leaves the screen may never report its end, so build clears the map along with rows, cells and letters; otherwise old cells could be kept alive there. The cells serve as map keys, which relies on them comparing by identity, as Android views do unless a subclass overrides equals; WordleLetterItem probably does not.

PageWordle calls updateCell directly, and its signature stays as it is. A lone animated write still changes the type at the same moment, and a plain write still does so immediately. A test should hold back the callback, make a plain write, release the callback and expect the plain write's type. It should also cover two overlapping flips, and a plain write followed by a new flip, where only the new flip's callback may set the type.

@@ -30,6 +30,10 @@
     private val cells = mutableListOf<List<WordleLetterItem>>()
     private val letters = mutableListOf<Array<String>>()
 
+    // The flip that may still set the type of a cell, for cells whose first half is running. Each
+    // flip has its own marker object, so that an overtaken one can tell it is no longer current.
+    private val pendingFlips = mutableMapOf<WordleLetterItem, Any>()
+
     fun setWordLength(length: Int) {
         wordLength = length
     }
@@ -56,6 +60,8 @@
         rows.clear()
         cells.clear()
         letters.clear()
+        // Flips still running on the replaced cells have nothing left to set.
+        pendingFlips.clear()
         // With a word length of 0 this still adds one empty row.
         for (row in 0..wordLength) {
             val rowLayout = LinearLayout(ctx).apply { gravity = Gravity.CENTER }
@@ -112,9 +118,19 @@
         cell.setText(letter)
         if (animate) {
             // The text changes at once, while the new type is applied only when the first half of
-            // the flip ends.
-            ViewAnimations.animateFlip(cell, onFirstFlipEnd = { cell.setItemType(state.ordinal) })
+            // the flip ends, and only if no later write has reached the cell by then.
+            val flip = Any()
+            // Stored before the flip starts, in case its callback runs straight away.
+            pendingFlips[cell] = flip
+            ViewAnimations.animateFlip(cell, onFirstFlipEnd = {
+                if (pendingFlips[cell] === flip) {
+                    pendingFlips.remove(cell)
+                    cell.setItemType(state.ordinal)
+                }
+            })
         } else {
+            // A flip still in its first half must not put its older type over this one.
+            pendingFlips.remove(cell)
             cell.setItemType(state.ordinal)
         }
     }
